Drawing the first-person arm changes the shared hand bone and never changes it back. It overwrites the "lefthand" or "righthand" bone's rotation and position with first-person values and forces the bone visible. That bone belongs to the same model that draws the skalamander in third person. Those values therefore carry into later third-person frames wherever nothing else resets them, such as the bone's position, its hidden flag, and its rotation on frames where an animation drives the bone. After the first-person arm is drawn, the bone should be exactly as it was before.

renderFirstPersonArm looks up the hand bone by its literal name, "lefthand" or "righthand" depending on the side. Once the early exits are passed, it calls RenderUtils.matchModelPartRot(part, armorBone), then armorBone.updatePosition(...) with the player's arm part position shifted 5 units outward and Y mirrored as 2 minus the part's Y, then armorBone.setHidden(false). It then draws the bone through model.renderRecursively and pops the pose stack. Nothing in that path puts the bone back afterwards.

That matters because the bone is not a private copy. It comes from this.modelProvider.getBone(...), the same provider that fitToBiped and the third-person m_7695_ path use. The default rightArmBone and leftArmBone names are "righthand" and "lefthand", exactly the names the first-person path hard-codes. So the first-person draw and the third-person draw share the same GeoBone objects.

The third-person path only partly undoes the change. For the arm bones, fitToBiped copies rotation from the biped part, and only when notUsedInAnim allows it. It never sets an arm bone's position and never touches its hidden flag. So whatever updatePosition and setHidden(false) leave behind persists into the next third-person frame. The same goes for the first-person rotation on frames where an animation owns the bone and fitToBiped skips it. The rendering pipeline probably does not reset these fields on its own. The cleanest assumption is that nothing else will, so this method should clean up after itself.

Here is an example with values. Take the right side with a part at x = -6 and y = 3. The current lines set the bone position to (-6 + 5, 2 - 3, z), which is (-1, -1, z). That stays on the bone after the first-person pass, so the next third-person render of the body draws the hand shifted by that offset. If the bone was hidden beforehand, it now stays visible. With the change, the bone is drawn at (-1, -1, z) for the first-person draw only. Right after renderRecursively returns, the bone goes back to the position, rotation and hidden flag it had on entry.

I considered resetting the arm position inside fitToBiped instead. That would mean choosing a "correct" third-person position for the arm bones, which fitToBiped deliberately does not do today. It would also leave the hidden flag and the animated-rotation case unsolved. I also considered cloning the bone for the first-person draw. GeckoLib bones carry parent and child links, so a clone is far heavier than the problem needs. Capturing the few fields that this method writes and restoring them is local, exact and cheap.

The fields to capture are exactly those the method writes. matchModelPartRot writes rotation X, Y and Z. updatePosition writes position X, Y and Z. setHidden writes the hidden flag. I read them with getRotX, getRotY, getRotZ, getPosX, getPosY, getPosZ and isHidden, all from the GeoBone type the file already uses. I write them back with updateRotation, updatePosition and setHidden. updatePosition and setHidden are already called here in that form, and updateRotation is the rotation counterpart on the same class. The capture must happen before matchModelPartRot, since that is the first write.

The restore goes directly after model.renderRecursively, while the inner pose is still pushed. The vertices are produced during that call from the bone's state at the time, so restoring afterwards does not affect what has just been drawn. The pose stack handling does not change. The method still pushes three times and pops three times on the full path, and once each on the early exits.

The early exits need no restore. Both return before any write to the bone: the empty-model exit and the missing or empty bone exit. The return value also stays the same. The full path still returns the inverse of ability.getEnabled(), and both early exits still return true. The drawing itself is unchanged, since the bone gets the same first-person rotation, position and visibility for the duration of renderRecursively.

Two comments need adjusting. The one explaining the first-person position should say the bone takes that position for this draw only. The comment at the top of the method should state that the bone's transform and visibility are handed back afterwards, next to its existing promise about balanced pushes and pops.

A test should check that a bone with a known rotation, position and hidden flag, passed through renderFirstPersonArm with a part at some non-default position, comes out with the same seven values. It should check this for both sides. It should also confirm that the early-exit cases still return true without touching the bone, and that the full path still returns the negation of ability.getEnabled().

@@ -315,7 +315,9 @@
     public boolean renderFirstPersonArm(GRModelAbility ability, VertexConsumer builder, GeoHumanoidModel model, ModelPart part, EntityModelSet modelSet, PlayerRenderer renderer, PoseStack stack,  MultiBufferSource bufferIn, int packedLight, AbstractClientPlayer player, HumanoidArm side) {
 
         // Pose pushes and pops are kept balanced on every path: both early returns pop the single
-        // push, and the full path pushes three times and pops three times.
+        // push, and the full path pushes three times and pops three times. The hand bone is shared
+        // with the third-person render, so its rotation, position and hidden flag are handed back
+        // unchanged once the arm has been drawn.
         stack.m_85836_();
         BakedGeoModel geoModel = this.modelProvider.getBakedModel(this.modelProvider.getModelResource(animatable));
 
@@ -337,9 +339,19 @@
         stack.m_85837_(0, 1.5, 0);
         stack.m_85841_(-1F, -1F, 1F);
 
+        // Everything written to the bone below is captured first and restored after drawing, so
+        // the first-person pose never carries over into later third-person frames.
+        float savedRotX = armorBone.getRotX();
+        float savedRotY = armorBone.getRotY();
+        float savedRotZ = armorBone.getRotZ();
+        float savedPosX = armorBone.getPosX();
+        float savedPosY = armorBone.getPosY();
+        float savedPosZ = armorBone.getPosZ();
+        boolean savedHidden = armorBone.isHidden();
+
         RenderUtils.matchModelPartRot(part, armorBone);
-        // The bone takes the given part's position, moved 5 units outward on X for the chosen
-        // side, with Y mirrored as 2 minus the part's Y.
+        // For this draw only, the bone takes the given part's position, moved 5 units outward on
+        // X for the chosen side, with Y mirrored as 2 minus the part's Y.
         armorBone.updatePosition(side == HumanoidArm.LEFT ? part.f_104200_ - 5 : part.f_104200_ + 5, 2 - part.f_104201_, part.f_104202_);
         armorBone.setHidden(false);
 
@@ -351,6 +363,10 @@
         // model's renderRecursively while the bone comes from this provider.
         RenderSystem.m_157456_(0, model.getTextureLocation(ability));
         model.renderRecursively(stack, this.animatable, armorBone, null, null, builder, false, Minecraft.m_91087_().m_91296_(), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The vertices are already emitted, so the bone can go back to its previous state.
+        armorBone.updateRotation(savedRotX, savedRotY, savedRotZ);
+        armorBone.updatePosition(savedPosX, savedPosY, savedPosZ);
+        armorBone.setHidden(savedHidden);
         stack.m_85849_();
         stack.m_85841_(-1F, -1F, 1F);
         stack.m_85837_(0, -1.5, 0);
